The rent section of the personal centre only ever shows two rent entries. When the server sends three or more, everything from the third entry on is silently dropped, and nothing tells the user that more exists. Users with a longer rent history should be able to see all of it on this screen. The section should stay compact by default, hint how many entries there are, and open or close when tapped. Once opened, it should stay open when the activity is recreated, for example after a rotation. Screens with two or fewer entries should look and behave exactly as today.

Today showData reads userInfo.getRentInfo() into a local list and fills the rent views inline. If the list is null or empty, it hides tvRentTitle, tvRentRange and tvRentRangeLastest. Otherwise it shows the title, puts entry 0 into tvRentRange and, when size is at least 2, puts entry 1 into tvRentRangeLastest. The comment beside that branch states the gap plainly: entries from index 2 on are ignored. The list is also a local variable, so the moment showData returns, the activity has no way to show those entries even if the user asks.

Two examples make the problem concrete. With rent info ["A", "B"] the screen shows A and B, and that is complete. With ["A", "B", "C"] it shows A and B and looks identical, so C is lost and the user has no reason to suspect it exists. The data reaches the client but never reaches the user, which is worse than not sending it.

The fix starts with keeping the entries. I make them a field that a small bindRent method sets, and I move all drawing into renderRent, which reads that field and a rentExpanded flag. The section can then be redrawn on a tap without going back to the presenter. bindRent stores a copy in a new ArrayList instead of the entity's own list, so later changes to that list cannot alter the section behind the activity's back. The copy needs an import of java.util.ArrayList. An empty list is stored as null, and ListUtils.isEmpty covers both cases the same way the current check does.

I considered creating one TextView per entry, but that does not fit this screen. The layout only offers tvRentRange and tvRentRangeLastest, and building views in code would fight the ButterKnife-bound layout and its styling. I also considered always showing every entry in tvRentRangeLastest, which would need no interaction, but a long history would push the menu list down every time the screen opens. A collapsed default that keeps today's two lines, with an explicit expand action, leaves the common case unchanged and makes the long case reachable.

In renderRent the empty case hides the three views exactly as before and returns. Otherwise the section counts as expandable only when there are more than RENT_COLLAPSED_COUNT entries, which is 2, the number of lines the layout already has. The title and tvRentRange are shown as today. For tvRentRangeLastest, the condition stays size >= 2. While collapsed, or when not expandable, it gets entry 1 as before. While expanded, it gets every entry from index 1 to the end, joined with line breaks, so the second line grows into the full remainder of the history. I join with a StringBuilder loop rather than pulling in another helper, because the loop is short and needs no new dependency.

The user needs to know the section can open. I cannot add a string resource or a new view here. Instead I read the title's layout text once in onCreate into rentTitleText and build the shown title from it each time. If the section is not expandable, the title is the plain layout text, which is what users see today. If it is expandable and collapsed, the title gets "（展开全部N条）" appended, with N the entry count. If it is expanded, it gets "（收起）". The Chinese wording matches the other prompts in this activity. Because the suffix is always added to the stored base text and never to the current text, repeated toggles and repeated showData calls cannot stack suffixes.

Taps go through one listener, a private inner class RentToggleClick that calls toggleRent. It is attached to tvRentTitle and to tvRentRangeLastest, since the grown second line is the natural thing to tap to close it again. I use plain setOnClickListener in onCreate instead of a new @OnClick method. The existing click handling here goes through the binding class and small listener classes, and I do not want to widen that surface for a view-local toggle. An inner class is also enough, because the views live exactly as long as the activity.

setOnClickListener makes a view clickable. Left alone, the title of a two-entry screen would then show press feedback and accept taps that do nothing. So onCreate turns clickability off right after attaching the listener, and renderRent sets it to the expandable flag on every draw. toggleRent also returns early when the list is empty or has at most RENT_COLLAPSED_COUNT entries. That covers a stale tap arriving after a refresh has shortened the list.

The capture in onCreate happens after setContentView. The existing comment there says the bound views exist at that point so that the presenter can answer straight away, which means BaseActivity probably binds inside setContentView. Reading tvRentTitle.getText() and attaching listeners there is therefore safe, and it happens before fetchUserInfo, so the first renderRent always has rentTitleText set. TextView.getText never returns null, so the concatenation cannot produce a literal "null".

Expansion should survive recreation. The entity itself probably is not parcelable, and onCreate refetches anyway, so I save only the flag. onSaveInstanceState puts rentExpanded under KEY_RENT_EXPANDED, and onCreate restores it before fetching. When the new data arrives, renderRent opens the section straight away. If the refreshed data has two or fewer entries, the restored flag is simply ignored, because expandable is false and the collapsed text is used.

The same logic covers showData being called repeatedly: after a reload from the error stub, or when the event handler probably refetches after VERIFY_SUCCESS. Each call replaces the stored entries and redraws, and the expanded flag carries over. That matches the user's last choice, and a shorter list cannot leave the section in a broken state. showError does not touch the rent views, and neither does the errorShown swap, so that path is unaffected.

With the new lines, ["A", "B"] shows the plain title, A and B, and taps on the title do nothing, exactly as now. ["A"] still shows the title and A and hides the second line. ["A", "B", "C"] starts with the title plus "（展开全部3条）", A, and B. One tap on the title changes the title suffix to "（收起）" and the second line to "B" and "C" on two lines. A second tap returns to the collapsed form.

Some comments become false and need updating. The header comment promised up to two rent lines and now describes a collapsible section that keeps its open state. The example comment about index 2 being ignored moves into renderRent and describes the collapsed and expanded cases. Nothing callers rely on changes. start, clickFinish, logout, nameVerify, ivUserVerfiy, showData and showError keep their signatures, and the presenter still passes the same entity.

A test should pin down several things. Zero, one and two entries keep today's visibility, text and non-clickable title. Three entries start collapsed with the count in the title and toggle both ways. A recreated activity with the saved flag set renders expanded on the first showData. A later showData with fewer entries renders collapsed even while the flag is set.

@@ -1,9 +1,11 @@
 /*
- * Personal centre screen showing the user's name, avatar, up to two rent lines and a menu list,
+ * Personal centre screen showing the user's name, avatar, a collapsible rent section and a menu list,
  * with logout and identity-verification prompts. On create it registers for VERIFY_SUCCESS and
  * LOG_OUT_SUCCESS and asks the presenter for user info. The presenter then calls showData or
  * showError, which swap the content layout and the error stub using errorShown. Tapping the name
- * or avatar prompts for verification only while the session is unverified.
+ * or avatar prompts for verification only while the session is unverified. A rent history longer
+ * than the two collapsed lines can be opened and closed by tapping, and stays open across
+ * recreation.
  */
 package com.welderia.android.app.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.lorrora.android.uitoolkit.util.event.EventBus;
 import com.lorrora.android.uitoolkit.util.event.EventReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,32 @@
      * layout.
      */
     private boolean errorShown = false;
+
+    /**
+     * Number of rent entries shown while the rent section is collapsed: the first in
+     * tvRentRange and the second in tvRentRangeLastest.
+     */
+    private static final int RENT_COLLAPSED_COUNT = 2;
+
+    private static final String KEY_RENT_EXPANDED = "rent_expanded";
+
+    /**
+     * Rent entries of the last showData call, kept so a toggle can redraw without new data.
+     * Null until data with at least one rent entry arrives.
+     */
+    private List<String> rentInfos;
+
+    /**
+     * Whether every rent entry is listed. Only matters when there are more than
+     * RENT_COLLAPSED_COUNT entries, and is kept across recreation through the saved state.
+     */
+    private boolean rentExpanded = false;
+
+    /**
+     * Title text from the layout, read once in onCreate so the expand or collapse hint is always
+     * appended to the same base and never piles up.
+     */
+    private CharSequence rentTitleText;
 
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
@@ -108,30 +137,86 @@
         ImageLoader.loadImageWithPlaceholder(this, userInfo.getAvstar(), ivUser, R.mipmap.user);
 
         // 房租
-        List<String> rentInfos = userInfo.getRentInfo();
+        bindRent(userInfo.getRentInfo());
+
+        // 菜单
+        List<UserCenterEntity.DataBean.MenusBean> menus = data.getMenus();
+        // A new adapter is set on every showData call, replacing the previous menu list.
+        labelList.setAdapter(new MenuAdapter(this, menus));
+    }
+
+    /**
+     * Keeps a copy of the rent entries, so later changes to the entity's list do not leak into
+     * the section, and redraws it. The expanded state carries over from earlier data.
+     */
+    private void bindRent(List<String> rentInfos) {
+        this.rentInfos = ListUtils.isEmpty(rentInfos) ? null : new ArrayList<String>(rentInfos);
+        renderRent();
+    }
+
+    /**
+     * Draws the rent section from rentInfos and rentExpanded.
+     */
+    private void renderRent() {
         // A null or empty rent list hides the title and both rent lines.
         if (ListUtils.isEmpty(rentInfos)) {
             tvRentTitle.setVisibility(View.GONE);
             tvRentRange.setVisibility(View.GONE);
             tvRentRangeLastest.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean expandable = rentInfos.size() > RENT_COLLAPSED_COUNT;
+        tvRentTitle.setVisibility(View.VISIBLE);
+        tvRentTitle.setText(buildRentTitle(expandable));
+        // Only an expandable section reacts to taps on the title or the second line.
+        tvRentTitle.setClickable(expandable);
+        tvRentRangeLastest.setClickable(expandable);
+
+        tvRentRange.setVisibility(View.VISIBLE);
+        tvRentRange.setText(rentInfos.get(0));
+        // Example: one entry shows the first line and hides the second. Two entries show both.
+        // More than two show the first two while collapsed, and while expanded the second line
+        // lists every entry from index 1 on, one per line.
+        if (rentInfos.size() >= 2) {
+            tvRentRangeLastest.setVisibility(View.VISIBLE);
+            tvRentRangeLastest.setText(expandable && rentExpanded ? joinRentFrom(1) : rentInfos.get(1));
         } else {
-            tvRentTitle.setVisibility(View.VISIBLE);
-            tvRentRange.setVisibility(View.VISIBLE);
-            tvRentRange.setText(rentInfos.get(0));
-            // Example: a list of one entry shows the first line and hides the second. Two or more
-            // entries show the first two, and entries from index 2 on are ignored.
-            if (rentInfos.size() >= 2) {
-                tvRentRangeLastest.setVisibility(View.VISIBLE);
-                tvRentRangeLastest.setText(rentInfos.get(1));
-            } else {
-                tvRentRangeLastest.setVisibility(View.GONE);
+            tvRentRangeLastest.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence buildRentTitle(boolean expandable) {
+        if (!expandable) {
+            return rentTitleText;
+        }
+        if (rentExpanded) {
+            return rentTitleText + "（收起）";
+        }
+        return rentTitleText + "（展开全部" + rentInfos.size() + "条）";
+    }
+
+    private String joinRentFrom(int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < rentInfos.size(); i++) {
+            if (i > start) {
+                builder.append('\n');
             }
-        }
-
-        // 菜单
-        List<UserCenterEntity.DataBean.MenusBean> menus = data.getMenus();
-        // A new adapter is set on every showData call, replacing the previous menu list.
-        labelList.setAdapter(new MenuAdapter(this, menus));
+            builder.append(rentInfos.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Switches between the collapsed and the full rent list. Does nothing while the entries fit
+     * in the collapsed lines.
+     */
+    private void toggleRent() {
+        if (ListUtils.isEmpty(rentInfos) || rentInfos.size() <= RENT_COLLAPSED_COUNT) {
+            return;
+        }
+        rentExpanded = !rentExpanded;
+        renderRent();
     }
 
     @OnClick(R.id.tv_left)
@@ -191,6 +276,18 @@
         // The layout is set before registering and fetching, so the bound views exist if the
         // presenter answers straight away.
         setContentView(R.layout.activity_user_center);
+        // The rent section opens as the user left it before the activity was recreated.
+        if (savedInstanceState != null) {
+            rentExpanded = savedInstanceState.getBoolean(KEY_RENT_EXPANDED, false);
+        }
+        rentTitleText = tvRentTitle.getText();
+        RentToggleClick rentToggleClick = new RentToggleClick();
+        tvRentTitle.setOnClickListener(rentToggleClick);
+        tvRentRangeLastest.setOnClickListener(rentToggleClick);
+        // setOnClickListener makes the views clickable; renderRent enables them again only when
+        // there is more to show.
+        tvRentTitle.setClickable(false);
+        tvRentRangeLastest.setClickable(false);
         // VERIFY_SUCCESS and LOG_OUT_SUCCESS are registered once on create and both removed by the
         // single unregister in onDestroy.
         EventBus.getInstance().register(EventTags.VERIFY_SUCCESS, eventListener);
@@ -199,9 +296,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the rent entries themselves are fetched again on create.
+        outState.putBoolean(KEY_RENT_EXPANDED, rentExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A single unregister removes this receiver from both events registered in onCreate.
         EventBus.getInstance().unregister(eventListener);
     }
+
+    /**
+     * Toggles the rent section from the title or the second rent line.
+     */
+    private class RentToggleClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            toggleRent();
+        }
+    }
 }
